The angular kinematics screen has five calculator pages, but the pager only keeps the direct neighbours of the current page built. Moving two or more tabs away, for example from displacement to time, tears the first page's views down, so anything it showed that Android does not save by itself, such as a computed result, can be gone on return. All five pages should stay intact while the screen is open, whichever tab the user visits. Order, labels and tab behaviour must stay the same. Building all pages when the screen opens is acceptable.

The method that fills the pager creates a FormulaPagerAdapter, adds five fragments with their labels and hands the adapter to the ViewPager. Nothing there says how many pages the pager should hold on to, so the support library default applies: an offscreen page limit of one. The pager keeps the current page plus one on each side and gives up everything further away. With two or three pages that would go almost unnoticed; with five, most jumps between tabs fall outside the window.

Giving up a page means the adapter is asked to destroy it. FormulaPagerAdapter takes the fragment manager and a list of fragments, so it is probably one of the standard fragment adapters, and there the fragment's view is destroyed. When the user returns, the view is inflated again and only saved view state comes back. An input field with an id normally gets its text restored, but a plain text view does not save its text by default. A result written into such a view is therefore probably lost while the inputs beside it survive, which looks like a calculator that forgot its answer. How each fragment shows its result still has to be checked, but the pager should not depend on that.

Positions make this concrete. Displacement is 0, frequency 1, radius 2, time 3 and speed 4. Suppose the user calculates on page 0 and taps time. With a limit of one, the pager at position 3 keeps pages 2 to 4, so page 0 is torn down. With a limit of four, the range around position 3 covers 0 to 4 and page 0 is still there. Going only from 0 to 1 keeps page 0 in both cases, which makes the fault look intermittent: it depends on how far the user wanders, not on what was calculated.

The remedy I prefer is to set the pager's offscreen limit to the distance between its first and last page. I take that from the adapter's own count minus one instead of writing a literal 4. The pages are declared right there by successive addFragment calls, and a number kept separately would quietly become too small once a sixth calculator is added. The count is only right after all the fragments have been added, so the limit has to be set after the last addFragment. I set it before setAdapter, so the pager already knows the range when it first builds its pages.

I considered having each fragment save and restore its result. That would spread the same concern over five classes and leave a new page exposed until somebody remembered it. Widening the limit gradually from a page selection callback would avoid building everything at the start, but on a long jump the callback would have to raise the limit before the scroll ends, because that is when the pager drops the distant page. A fixed limit is simpler and covers that case.

The cost is that all five page views are built when the screen opens instead of the first two, and they stay in memory until it closes. For a handful of small calculator forms I consider that a fair price, though the opening time deserves a look on a slow device. This does not promise anything about recreation, for instance on rotation: the activity's views are rebuilt there and saved state decides what returns, as it does today. The order in which fragments and labels are added is untouched, so tab positions keep their meaning.

A test should open the screen, put a recognisable text into a view on page 0, select position 3 and then 4, return to 0 and check that the same view instance is still there with its text. A second check can assert that the pager's offscreen limit equals the adapter's count minus one, which is 4 with the present pages, so that a later page cannot slip out of the range unnoticed.

@@ -3,11 +3,16 @@
  * it. onCreate inflates the layout, sets the toolbar and title, fills the pager and then links the
  * tabs. TabSelectionListener reads the package-visible pager field to switch pages and to hide the
  * keyboard.
+ *
+ * Every page stays built for as long as the activity's views exist. A calculator therefore still
+ * shows its input and its result when the user comes back to it, no matter how many tabs away they
+ * have been in the meantime.
  */
 package br.com.bririren.v2.cinematicaangular.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import br.com.bririren.fisica.v2.R;
@@ -31,13 +36,30 @@
         FormulaPagerAdapter adapter = new FormulaPagerAdapter(getSupportFragmentManager());
         // Pages appear in the order they are added, so positions 0 to 4 are displacement,
         // frequency, radius, time and speed. Each label is added together with its fragment, so
-        // moving a line moves both.
+        // moving a line moves both. A page added here is kept alive like the others, because
+        // keepPagesAlive takes its limit from the number of pages in the adapter.
         adapter.addFragment(new AngularDisplacementFragment(), getString(ResourceIds.angular_tab_2));
         adapter.addFragment(new AngularFrequencyFragment(), getString(ResourceIds.angular_tab_6));
         adapter.addFragment(new AngularRadiusFragment(), getString(ResourceIds.angular_tab_5));
         adapter.addFragment(new AngularTimeFragment(), getString(ResourceIds.angular_tab_3));
         adapter.addFragment(new AngularSpeedFragment(), getString(ResourceIds.angular_tab_4));
+        // Must come after the last addFragment, which settles the page count, and before
+        // setAdapter, so that the pager knows the range when it first builds its pages.
+        keepPagesAlive(viewPager, adapter);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the pager hold on to all pages of the adapter. By default it keeps only one page on
+     * each side of the current one and destroys the views of the rest, which loses whatever those
+     * views do not save themselves, such as the text of a plain TextView.
+     *
+     * The limit counts pages on one side of the current page, so the distance between the first
+     * and the last page is enough to cover every position.
+     */
+    private void keepPagesAlive(ViewPager viewPager, PagerAdapter adapter) {
+        int firstToLastDistance = adapter.getCount() - 1;
+        viewPager.setOffscreenPageLimit(firstToLastDistance);
     }
 
     @Override
